The linear regression scoring step lets the prediction and the optional vector text be directed to the same column. Nothing in its configuration notices this. The prediction is a number and the vector is text, so one column can never hold both, and whoever made the slip has to work it out from whatever happens later.

Starting the step with such a configuration should be refused at once, with a message that names the column and says how to put it right. Configurations with two different columns, or with no vector column, should start as they do now.

The step has two results to write: the prediction, whose target is outRegressionColumn, and the vector text, whose target is outVectorColumn. The two properties are independent strings, and nothing compares them. validate says in its own comment that only the feature configs are passed on and that the column and file properties are not checked, and createComplexStep goes straight to resolving the queues. A config that says "pred" for both therefore reaches the instance unchallenged.

Such a config can never be right. The annotation on getOutRegressionColumn expects FLOAT, INTEGER or LONG, while the one on getOutVectorColumn expects STRING. Whatever type the shared column has, it is wrong for one of the two. I know that LinearRegressionClassifierInstance creates a write binding from each name, so the clash probably surfaces there as a type complaint about one column, or as one value replacing the other. Neither outcome would tell the user that two settings collide.

The check belongs in this class, because this is where both names live and where their meaning is declared. The instance could compare them too, but by then it is already assembling bindings and conversions, and the mistake is purely one of configuration. The expected column types do not solve it either: each annotation describes one property alone and says nothing about the relation between the two.

validate looks like the natural home at first. It receives an IValidationContext, but the only thing this method does with it is hand it to FeatureValidator, so how a problem of our own should be reported through it would still have to be checked. A config assembled in code can also go to createComplexStep without anyone calling validate first. Refusing in createComplexStep covers every route to a running step, and the method already declares Exception, so callers need no new handling. I extend the comment in validate so that a reader looking there learns where the clash is caught.

I put the call at the very top of createComplexStep, ahead of findOutQueue and findInQueue. The comparison needs only the two strings, so there is no reason to touch queues or build an instance for a config that is bound to be refused. The one consequence is ordering: if a config has the clash and also a problem with its queues, the clash is reported first. That seems right to me, since it can be fixed without knowing anything about the surrounding plan.

The comparison has to respect that the vector column is optional. A plain Objects.equals would be wrong, because a config in which neither name is set would count as a clash of null with null. So checkOutputColumns returns early when outVectorColumn is null or blank, and only then compares it with outRegressionColumn. A missing regression column simply makes equals return false. That is a different mistake, and I leave it to be handled wherever it is handled today, so that this check speaks about one thing only.

Names are compared exactly as they were entered. I do not know that column lookup ignores case or surrounding spaces, so treating "Pred" and "pred" as the same column could refuse a config that works. With an exact comparison the check only fires when the two settings really hold the same string. If lookup turns out to be more lenient, the comparison can be widened in that one private method.

Take both properties set to "pred". Under the present lines createComplexStep looks up the queues and carries on with the config as it is. Under the new lines it throws an IllegalStateException saying that column 'pred' is set both as the output regression column and as the output vector column, and advising a different vector column or none. With "pred" for the prediction and null for the vector, which is how the existing runtime test leaves it, checkOutputColumns returns at its first condition and the queue lookup proceeds as before. With "pred" and "vec" the equals call is false and nothing is thrown.

I choose IllegalStateException because the method's arguments are not at fault; the object itself is in a state from which no step can be built. The setters stay free of any check. They are called one after another, and a user swapping the two names would pass through a moment where both are equal, so an exception there would punish a harmless intermediate state.

A test should pin down the refusal with equal names, and assert that the message contains the column name. Since the check comes before the queue lookup, that case should need neither real queues nor a model file. Two further cases deserve coverage: an unset or blank vector column, and two distinct names, neither of which may trigger this exception. A pair such as "Pred" and "pred" would document the exact comparison.

@@ -5,6 +5,8 @@
  * output format is rebuilt as a locked copy of the input format whenever the input format or the
  * properties change. createComplexStep resolves the queues bound to both endpoints and passes
  * them, with this config, to LinearRegressionClassifierInstance, which reads the getters below.
+ * Before that it refuses a configuration that sends the prediction and the vector text to the
+ * same column, because a column holds either a number or a text.
  * validate hands the feature array to FeatureValidator.
  */
 package com.garnolor.dqc.tasks.ai.supervised.regression;
@@ -87,6 +89,10 @@
      */
     @Override
     public IComplexStep createComplexStep(EndPointMapping[] epm, IAlgorithmContext context) throws Exception {
+        // The two results cannot share one column. This is checked first, before the queues are
+        // looked up and before the model file is read.
+        checkOutputColumns();
+
         // The step reads from the queue attached to its "in" endpoint, so that endpoint maps to
         // the queue's output side. The "out" endpoint maps to an input side.
         IQueueOutputEndpoint inEp = findOutQueue(in, epm);
@@ -126,8 +132,30 @@
     @Override
     public void validate(IValidationContext ctx, PathContext path) {
         // Only the feature configs are passed on. The column and file properties are not checked
-        // here.
+        // here. A column that is set for both results is refused by createComplexStep.
         FeatureValidator.validateUniqueFeatureName(featureConfigs, ctx, path);
+    }
+
+    /**
+     * Checks that the prediction and the vector text are written to different columns.
+     *
+     * @throws IllegalStateException if both results are directed to the same column
+     */
+    private void checkOutputColumns() {
+        // The vector column is optional. When it is not set, no vector text is written and there
+        // is nothing the prediction could clash with.
+        if (outVectorColumn == null || outVectorColumn.trim().isEmpty()) {
+            return;
+        }
+
+        // The names are compared exactly as they were entered. A missing regression column never
+        // equals the vector column, so it is not reported here.
+        if (outVectorColumn.equals(outRegressionColumn)) {
+            throw new IllegalStateException(String.format(
+                    "Column '%s' is set both as the output regression column and as the output vector column. "
+                            + "Choose a different output vector column, or leave it empty if the vector is not needed.",
+                    outVectorColumn));
+        }
     }
 
     /**
@@ -189,7 +217,8 @@
     @DisplayPriority(priority = 200)
     public String getOutRegressionColumn() {
         // The classifier looks this name up in the output format and converts each prediction with
-        // a conversion strategy chosen for this column.
+        // a conversion strategy chosen for this column. The column takes a number, so it cannot
+        // also receive the vector text, see checkOutputColumns.
         return outRegressionColumn;
     }
 
@@ -211,7 +240,8 @@
     @DisplayPriority(priority = 300)
     public String getOutVectorColumn() {
         // Optional. The classifier writes the vector text only when a binding for this column
-        // exists.
+        // exists. When set, it must differ from the regression column, otherwise
+        // createComplexStep refuses to build the step.
         return outVectorColumn;
     }
 
